An invoice record cannot say whether it is complete. It starts blank and is filled in by the user, yet nothing in it tells a screen which details its kind of invoice still needs, so incomplete records are easy to submit.

Let callers ask a record for the Chinese names of its required fields that are still blank, in a fixed order. Recipient, contact and mailing address are always required. Company and VAT invoices also need company name and taxpayer number. VAT invoices also need registered address, phone, bank and account number. Existing labels and codes must stay unchanged.

The record today can describe itself but cannot judge itself. The type getter compares invoiceType with TYPE_VAT and returns one of two labels, and the objType getter does the same with invoiceObjType and OBJ_TYPE_PERSONAL. Invoice.empty() produces a record whose strings are all empty, to be filled in. Nothing connects the two codes to the fields that each kind of invoice needs.

That gap matters because InvoiceAddActivity starts from Invoice.empty(), and InvoiceAddViewModel has an add function that takes a whole Invoice. Any completeness check between those points probably has to be written by hand in the screen, where it must repeat the meaning of "10" and "20". The record already owns those codes, so the rule about required fields belongs beside them. Whether the screen already has a partial check of its own still has to be looked at when it adopts this one.

The rule has three layers. The recipient, the contact information and the mailing address are needed for every invoice. The company name and the taxpayer number are needed when the invoice is made out to a company or when it is a VAT invoice. The registered address, registered phone, bank and account number are needed only for a VAT invoice. The remarks and the id fields are never reported, because a user should not be blocked by them.

The delicate part is what an unknown or empty code means. The type getter treats anything but "20" as a normal invoice, while the objType getter treats anything but "10" as a company. If the completeness rule made its own comparisons, the two could drift apart, and a record shown as 单位 could be checked as a personal one. I therefore move each comparison into a small private function, isVat and isPersonal, and use it both in the getter and in the rule. The comparisons themselves are the same, so both getters return what they return now.

I want the result to be a list of labels and not a plain Boolean. A Boolean would only let a screen refuse, whereas the labels let it say what to fill in, and an empty list still answers the yes-or-no question. The order is fixed by the rule: recipient details first, then company details, then bank details. A screen can show only the first entry or join them all. The label texts are private constants in the same _ZH naming that the existing labels use.

I considered making missingFields an ordinary member of Invoice, which would be the most direct choice. However, the header describes a serializable record, and if its serialVersionUID is computed by default, as it probably is, then new public methods or constants on the class would change that id. Data serialized earlier could then fail to load. Top-level extension functions and top-level private constants in the same file leave the class's own members as they are. The cost is one import for a caller in another package, which I find acceptable.

Take the record from Invoice.empty(). Under the present lines its type is 普通发票 and its objType is 单位, and there is no way to ask for more. Under the new lines both labels are the same, and missingFields returns 收件人, 联系方式, 邮寄地址, 单位名称 and 纳税人识别号. The four registration and bank fields are absent because the empty invoiceType is not "20". I record this in the comment on empty(), since five names for a record with no codes chosen could otherwise look surprising.

Now take a record with invoiceType "20" and invoiceObjType "10", where the recipient details and companyName are filled in and the other required fields are blank. Today it yields 增值税专用发票 and 个人, with no hint of a problem. With the new rule it reports 纳税人识别号, 注册地址, 注册电话, 开户银行 and 银行账号. VAT wins over the personal code here, because the details belong to the VAT invoice whoever it is made out to. I do not reject the combination itself, since that is a separate decision.

A field that holds only spaces has to count as blank, because it is just as useless on an invoice as an empty one. I also type the value in each pair as String? and test it with isNullOrBlank. The properties are declared non-null, but a JSON parser that sets fields by reflection can still leave a null in them, and a check for missing data should report such a field instead of crashing on it. The function only reads the record, so calling it repeatedly while the user types is safe.

Tests should pin down the exact list, including its order, for the empty record, for a personal normal invoice with only the three recipient fields filled, and for a VAT invoice with the personal code. The second case must give an empty list. One case should set consignee to a single space and expect 收件人. It is also worth asserting that type and objType keep their labels for "10", "20", an empty string and an unknown code such as "30", since both getters now go through the shared functions.

@@ -1,11 +1,23 @@
 /*
  * Holds one serializable invoice address record; the companion's "10"/"20" codes map its string
- * fields to Chinese labels and picker options.
+ * fields to Chinese labels and picker options. The missingFields extension below the class names
+ * the required fields that are still blank for the record's kind of invoice.
  */
 package com.normevex.plantmobile.model.res
 
 import com.normevex.plantmobile.model.OptionItem
 import java.io.Serializable
+
+//必填项名称
+private const val CONSIGNEE_ZH = "收件人"
+private const val CONTACT_INFORMATION_ZH = "联系方式"
+private const val MAILING_ADDRESS_ZH = "邮寄地址"
+private const val COMPANY_NAME_ZH = "单位名称"
+private const val TAXPAYER_IDENTITY_ZH = "纳税人识别号"
+private const val COMPANY_ADDRESS_ZH = "注册地址"
+private const val COMPANY_PHONE_ZH = "注册电话"
+private const val OPENING_BANK_ZH = "开户银行"
+private const val BANK_ACCOUNT_NO_ZH = "银行账号"
 
 data class Invoice(
     var bankAccountNo: String,
@@ -44,7 +56,8 @@
         const val OBJ_TYPE_COMPANY_ZH = "单位"
 
         /**
-         * Blank record with every string empty and no address, to be filled in.
+         * Blank record with every string empty and no address, to be filled in. Its empty codes
+         * read as a normal company invoice, so missingFields names five fields for it.
          */
         fun empty() = Invoice("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)
 
@@ -73,7 +86,7 @@
      * Any code but "20", empty included, shows the normal invoice label.
      */
     val type
-        get() = if (TYPE_VAT == invoiceType) {
+        get() = if (isVat()) {
             TYPE_VAT_ZH
         } else {
             TYPE_NORMAL_ZH
@@ -83,10 +96,45 @@
      * Only "10" gives the personal label; "" or "30" shows the company label.
      */
     val objType
-        get() = if (OBJ_TYPE_PERSONAL == invoiceObjType) {
+        get() = if (isPersonal()) {
             OBJ_TYPE_PERSONAL_ZH
         } else {
             OBJ_TYPE_COMPANY_ZH
         }
 
 }
+
+//Shared by the labels and the required fields, so both read a code the same way.
+private fun Invoice.isVat() = Invoice.TYPE_VAT == invoiceType
+
+private fun Invoice.isPersonal() = Invoice.OBJ_TYPE_PERSONAL == invoiceObjType
+
+/**
+ * Label and current value of each field this kind of invoice needs. Values are nullable because a
+ * parser may leave a field unset.
+ */
+private fun Invoice.requiredFields(): List<Pair<String, String?>> {
+    val fields = arrayListOf<Pair<String, String?>>(
+        CONSIGNEE_ZH to consignee,
+        CONTACT_INFORMATION_ZH to contactInformation,
+        MAILING_ADDRESS_ZH to mailingAddress
+    )
+    if (isVat() || !isPersonal()) {
+        fields.add(COMPANY_NAME_ZH to companyName)
+        fields.add(TAXPAYER_IDENTITY_ZH to taxpayerIdentity)
+    }
+    if (isVat()) {
+        fields.add(COMPANY_ADDRESS_ZH to companyAddress)
+        fields.add(COMPANY_PHONE_ZH to companyPhone)
+        fields.add(OPENING_BANK_ZH to openingBank)
+        fields.add(BANK_ACCOUNT_NO_ZH to bankAccountNo)
+    }
+    return fields
+}
+
+/**
+ * Labels of the required fields that are still blank, recipient first, then company, then bank;
+ * empty when the record is complete. Kept outside the class so its serialized form is unaffected.
+ */
+fun Invoice.missingFields(): List<String> =
+    requiredFields().filter { it.second.isNullOrBlank() }.map { it.first }
